The bowler row binding repeats the same try/catch three times for maidens, runs and wickets. Each copy fetches the row again and differs only in the getter and the cell. Fold them into one shared path so the whole-number rule lives in one place, with identical output.

In onBindViewHolder, the maidens, runs and wickets cells each have their own try block. Each block calls bowlers.get(position), reads a figure, formats it with String.valueOf of intValue, and on any exception sets the cell to "". The three blocks differ only in the getter (getM, getR, getW) and the target TextView. The comment about intValue dropping the fraction sits on the first block but applies to all three. Anyone changing how counts are shown would have to touch three copies and keep them in step.

I want one private static helper, setWholeNumber, that takes a TextView and a Number. Inside its own try/catch it does exactly what each block did: it sets the intValue text, or "" when anything throws. The row is read once into a local bowler, and the three cells become three calls. I could also route the overs and economy cells through a shared helper, but those deliberately use toString to keep their decimal form. Merging them would blur a distinction the comments insist on, so I leave them alone. The intValue comment moves onto the helper, where it now describes every use.

One subtlety is a null element in the list. Today every figure getter call throws inside its try, and the cell is cleared. To keep that, each call passes null when bowler is null, and the helper's catch then clears the cell as before. Fetching the row outside a try is safe because RecyclerView only binds positions below getItemCount, which is the list size. A null TextView still throws again from the catch, exactly as the inline blocks did. Two callers build this adapter from the team A and team B bowling lists, and neither of them is affected.

For example, a row with getM() of 2.0, getR() of 31.0 and getW() of null shows "2", "31" and "" today. It shows the same after the change. A null row entry clears all three cells both before and after. A test should bind rows like these, including one recycled over a row that had a wicket count, and confirm the wicket cell ends up empty.

@@ -54,31 +54,27 @@
             holder.textViewO.setText("");
         }
 
-        try {
-            // Maidens, runs and wickets show via intValue, which drops any fraction, so a stored
-            // 2.0 shows as "2".
-            holder.textViewM.setText(String.valueOf(bowlers.get(position).getM().intValue()));
-        } catch (Exception e) {
-            holder.textViewM.setText("");
-        }
-
-        try {
-            holder.textViewR.setText(String.valueOf(bowlers.get(position).getR().intValue()));
-        } catch (Exception e) {
-            holder.textViewR.setText("");
-        }
-
-        try {
-            holder.textViewW.setText(String.valueOf(bowlers.get(position).getW().intValue()));
-        } catch (Exception e) {
-            holder.textViewW.setText("");
-        }
+        // Maidens, runs and wickets share one whole-number binding; a null row clears all three.
+        ScoreCard.Bowling bowler = bowlers.get(position);
+        setWholeNumber(holder.textViewM, bowler == null ? null : bowler.getM());
+        setWholeNumber(holder.textViewR, bowler == null ? null : bowler.getR());
+        setWholeNumber(holder.textViewW, bowler == null ? null : bowler.getW());
 
         try {
             // The economy cell reads getE, and a null value throws at toString and is cleared.
             holder.textViewEco.setText(bowlers.get(position).getE().toString());
         } catch (Exception e) {
             holder.textViewEco.setText("");
+        }
+    }
+
+    // Shows a count via intValue, which drops any fraction, so a stored 2.0 shows as "2". A null
+    // count throws at intValue and is cleared, so a recycled view drops the previous row's value.
+    private static void setWholeNumber(TextView view, Number value) {
+        try {
+            view.setText(String.valueOf(value.intValue()));
+        } catch (Exception e) {
+            view.setText("");
         }
     }
 
